When one of the app tests fails inside the shared test base, the failure says almost nothing about what went wrong. A wait that never ends reports only "timed out", so there is no telling which screen or list was awaited. A wrong screen opening gives a bare class-name mismatch. Picking a city that is not in the list ends in an index error from the adapter. Asking for the SMS code before any SMS was sent throws a NullPointerException. A renamed static field breaks setup with a bare reflection exception. Each of these failures should say what was expected and what was found.

The base class gives every app test its helpers for moving through screens. These are idleUntil, next, back, pickCity and firstRun, plus smsCode and countCalls, which read the stand-in server's call log. These helpers are where most waits and lookups happen, so they are also where most failures surface. At the moment the messages they produce do not tell the person reading the failure what the test was doing.

idleUntil is the worst case. It loops on the condition, idling the main looper and sleeping 20 ms each round, and guards the loop with assertTrue("timed out", System.currentTimeMillis() < end). After 60 seconds the test fails with exactly "timed out". This is the same text whether next was waiting for the launcher to start a screen, back was waiting for the guide to finish, pickCity was waiting for the city list to become visible, or firstRun was waiting for R.id.sv on the home screen. A first run goes through several such waits in a row, so the trace points at a lambda inside idleUntil and nothing more.

I want the timeout to name what was awaited and how long the loop actually ran. The cleanest way is a second overload that takes a description string before the condition. idleUntil is public and static, and other tests call the one-argument form directly (for example with the web view's last loaded URL). So the existing signature has to stay, and it delegates with a neutral description ("the condition"). The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form. The new message is "timed out waiting for " plus the description, then the number of rounds and the elapsed milliseconds. The 60-second bound, the 20 ms sleep and the final extra idle stay exactly as they are. The message string is built on every round, but that costs nothing next to a 20 ms sleep, and keeping assertTrue keeps the failure type unchanged.

Every internal wait then passes a description. In next it is "a screen started by " and the simple class name of the starting activity. In back it is the simple name of the finishing screen followed by " to finish". In pickCity it is "the city list to show", and in firstRun "the home screen's content (R.id.sv) to show". Take the first run as an example, where the guide's close click somehow does not finish it. Today that fails with "timed out". It will then fail with "timed out waiting for GuideActivity to finish after" some number of rounds and milliseconds, which points straight at the guide.

next has a second weak spot. Its assertEquals compares the expected class name with the started intent's component and carries no message. A mismatch shows two class names but not which screen started the wrong one. That matters when a test calls next on the home screen, as the city-change test does. I add a message naming the starting activity. The comparison itself is unchanged, so no check is loosened.

pickCity searches the adapter linearly until getItem(position) has the wanted city name. The comment already admits that a name not in the adapter makes getItem run past the end. Suppose a test asks for "杭州" and the list holds only 广州, 深圳 and 上海. Position then reaches 3, and the adapter probably throws an IndexOutOfBoundsException from its backing list, with no mention of the city or of what the list holds. I bound the loop by the adapter's count and collect the names passed over. If the loop reaches the count without a match, the test fails with "杭州 is not in the city list, which holds [广州, 深圳, 上海]".

When the city is found, the loop breaks at its position exactly as before, so the click goes to the same row with the same position and id. I keep the CityInfo cast on every item the loop visits, the same as now. If the list ever mixes in other item types ahead of the match, the behaviour stays whatever it is today.

I also thought about asserting that getChildAt returns a laid-out row before clicking. The comment says the row must currently be laid out. But AdapterView's click handling probably tolerates a null view, so such an assertion could fail a test that passes today. That would be a tightening the task does not ask for, so I leave the click line as it stands.

smsCode keeps the text of the last "sms" entry in the server log and returns its last six characters. If no SMS was sent, sms stays null and sms.substring throws a NullPointerException, which the comment there describes as the intended signal. A NullPointerException from a helper reads like a bug in the helper, not like "the app never sent a code". I replace it with an AssertionError saying that no SMS was sent in this test. The message also summarises the server log, so the reader can see which calls did reach the server, for example whether the request for a code went out at all. The comment gets mended to match.

For that summary I add a small private helper that walks mServer.mLog and lists each entry's "method" value, or its "path" when there is no method. Both are keys the file already reads from log entries. Printing the raw maps would drag every parameter into the message, while the call names are what a reader needs. The helper could also serve countCalls later. countCalls returns a number that the tests assert on themselves, so it needs no message now and stays as it is.

setUpApp clears the listed statics by reflection. Class.forName and getDeclaredField throw ClassNotFoundException or NoSuchFieldException when an entry no longer matches the app, and that fails setup for every test. The bare exception names a class or a field but not that it came from the STATICS table, nor which pair of the table to mend. I catch exactly those two exceptions and rethrow an AssertionError that keeps the cause and names the pair, for example "STATICS lists com.welnelio.restaurant.comm.Locate.mInstance, which the app no longer has". Setup still fails for every test, so nothing is loosened. setAccessible and the null assignment are untouched.

The imports need java.util.ArrayList and java.util.List for the collected names and the log summary, and a static import of Assert.fail for the missing-city case. assertEquals and assertTrue stay in use.

Callers keep working as they are. countCalls, logIn, startLauncher, next, back, throughGuide, pickCity and firstRun keep their signatures and results. The one-argument idleUntil stays public with the same behaviour, and smsCode still returns the same six characters whenever an SMS exists. A test should pin down the new messages. Calling pickCity with a name absent from the list should fail with an AssertionError whose message contains the list's city names. Calling smsCode before any code was requested should fail with a message saying no SMS was sent. An idleUntil with a description and a condition that never holds would take the full 60 seconds, so it suits a manual check rather than the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.welnelio.restaurant.comm.LoginUtil;
 import com.welnelio.restaurant.entity.UserInfo;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,8 +67,13 @@
 	public void setUpApp() throws Exception {
 		for (String[] s : STATICS) {
 			// Class.forName and getDeclaredField throw if a listed class or field is renamed,
-			// which fails setup for every test.
-			Field field = Class.forName(s[0]).getDeclaredField(s[1]);
+			// which fails setup for every test; the message names the entry of STATICS to mend.
+			Field field;
+			try {
+				field = Class.forName(s[0]).getDeclaredField(s[1]);
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				throw new AssertionError("STATICS lists " + s[0] + "." + s[1] + ", which the app no longer has", e);
+			}
 			field.setAccessible(true);
 			// A null receiver works only for static fields, and setAccessible is needed because
 			// the fields are private.
@@ -99,21 +107,44 @@
 	/** The code (the last six characters) of the last SMS the server sent. */
 	protected String smsCode() {
 		String sms = null;
-		// Keeps the text of the last "sms" entry. If there is none, sms stays null and substring
-		// throws, so a code must have been sent first.
+		// Keeps the text of the last "sms" entry. If there is none, the test fails with the calls
+		// that did reach the server, so a code must have been sent first.
 		for (Map<String, String> entry : mServer.mLog) {
 			sms = "sms".equals(entry.get("path")) ? entry.get("text") : sms;
 		}
+		if (sms == null) {
+			throw new AssertionError("no SMS was sent in this test; server calls: " + describeLog());
+		}
 		return sms.substring(sms.length() - 6);
+	}
+
+	/** The server's calls in this test, in order, each by its method or else its path, for failure messages. */
+	private String describeLog() {
+		List<String> calls = new ArrayList<>();
+		for (Map<String, String> entry : mServer.mLog) {
+			String method = entry.get("method");
+			calls.add(method != null ? method : entry.get("path"));
+		}
+		return calls.toString();
 	}
 
 	/** Runs the main looper (and lets background tasks finish) until the condition holds, at most 60 s. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		idleUntil("the condition", condition);
+	}
+
+	/** As idleUntil(condition), with what is awaited named in the timeout message. */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		int rounds = 0;
 		// Each round idles the main looper and sleeps 20 ms so background threads can post their
-		// results. After 60 s the assert fails the test.
+		// results. After 60 s the assert fails the test, naming what it waited for and how long.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out waiting for " + what + " after " + rounds + " rounds, " + (now - start) + " ms",
+					now < end);
+			rounds++;
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -141,15 +172,16 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// peek leaves the intent queued, and getNextStartedActivity then removes it, so each
 		// started intent is used once.
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String starter = from.getClass().getSimpleName();
+		idleUntil("a screen started by " + starter, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + starter, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits until the screen has finished and hands its result to the screen that started it for one. */
 	protected static void back(Activity screen, Activity to) {
-		idleUntil(() -> screen.isFinishing());
+		idleUntil(screen.getClass().getSimpleName() + " to finish", () -> screen.isFinishing());
 		// Passing the screen's own intent lets the starter match it to its request code.
 		shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
@@ -168,12 +200,22 @@
 	/** Taps the city of that name in the city screen's list, once the list is loaded. */
 	protected void pickCity(ChangeCityActivity cities, String name) {
 		ListView list = cities.findViewById(android.R.id.list);
-		idleUntil(() -> list.getVisibility() == View.VISIBLE);
+		idleUntil("the city list to show", () -> list.getVisibility() == View.VISIBLE);
 		onScreen(cities);
+		int count = list.getAdapter().getCount();
+		List<String> names = new ArrayList<>();
 		int position = 0;
-		// A linear search: the name must be in the adapter, or getItem runs past the end.
-		while (!name.equals(((CityInfo) list.getAdapter().getItem(position)).getCityName())) {
+		// A linear search: a name not in the adapter fails the test with the names the list holds.
+		while (position < count) {
+			String cityName = ((CityInfo) list.getAdapter().getItem(position)).getCityName();
+			if (name.equals(cityName)) {
+				break;
+			}
+			names.add(cityName);
 			position++;
+		}
+		if (position == count) {
+			fail(name + " is not in the city list, which holds " + names);
 		}
 		// getChildAt counts from the first visible row, so the city's row must currently be laid
 		// out.
@@ -193,7 +235,8 @@
 		back(cities, launcher);
 		SearchActivity home = next(launcher, SearchActivity.class);
 		// The home screen is returned only once R.id.sv is visible.
-		idleUntil(() -> home.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+		idleUntil("the home screen's content (R.id.sv) to show",
+				() -> home.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
 		onScreen(home);
 		return home;
 	}
